The organization list always shows every entry it was given, so a user who belongs to many organizations has to scroll to find one. We want the list to support searching by name. Given some search text, it should show only organizations whose name contains that text, ignoring letter case and spaces around it, with the first matching part of each name in bold. Empty, blank or missing text brings back the full list. The search should stay in force when new organizations are supplied, and tapping a row must still report the organization shown there. Screens that never search should behave as they do today.

Today the adapter has a single list, `organizations`, and everything reads from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the row's position and puts its plain `name` into the text view. The only way to narrow the rows is for a screen to build a shorter list itself and hand that to `setOrganizations`. Each screen that wants a search box would then have to keep the full list, repeat the matching rules, and remember to filter again when fresh data arrives.

The adapter is the better home for this. It already holds the full list, and it alone writes the name into the row, so it alone can put the match in bold. If a screen did the filtering, the adapter would receive a shorter list with no idea why it was shorter, and the bold part would need a second channel anyway. So I add one public method, `setNameFilter`, that takes the search text, and keep everything else private.

The main decision is how to hold the narrowed rows. Overwriting `organizations` with the matches would lose the rest, and clearing the search could not bring them back. I therefore keep `organizations` as the full list and add `shownOrganizations` for the rows on screen. Binding and counting both move to the new field. They have to move together: if the count came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past its end.

There is a subtle promise to protect in `setOrganizations`. Its comment says the caller's list is kept by reference, so a caller can change that list and then notify the adapter. If I always copied into a second list, that would quietly stop working. So while no search is set, `shownOrganizations` points at the very same list object as `organizations`, from the field initializer onwards. A separate list is built only while a search is active. In that state a bare notify does not pick up the caller's changes, and a new call to `setOrganizations` is needed; the comment there has to say so.

For the matching I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no answer, but lowercasing can change the length of some text, and the index would then point at the wrong characters when I place the bold span. A compiled `Pattern` with the literal, case-insensitive and Unicode-case flags avoids this, because the matcher reports start and end offsets in the original name. The literal flag also matters because the text comes from a user: typing a lone opening parenthesis must look for that character and not throw a syntax error.

Take three organizations named "Hangzhou Water Bureau", "Water Museum" and "Tax Office". Today all three rows appear in plain text, whatever the user is looking for. With the search text " water ", the keyword becomes "water" after trimming and `getItemCount` returns 2. The first row has characters 9 up to 14 in bold and the second has 0 up to 5. Passing "" afterwards leaves `nameFilter` null, so the shown list is the full one again and the count goes back to 3, with no bold text.

Missing data needs some care. The present bind method returns early on a null organization, so null entries are tolerated, and they still take up a row when no search is set. Under a search, an entry that is null or has no name cannot contain the text, so it is left out. A null list still gives zero rows with or without a search, because the refresh step passes the null straight through. Trimming uses the standard `trim`, so a full-width space typed around the text would remain part of the keyword; I accept that for now.

Taps need no change of their own. The bind method looks up the organization once, from the shown list, and the click handler should use that same local variable, so the second row in a narrowed list reports the second match and not the second entry of the full list. The marking helper returns the name untouched when no search is set, so an ordinary bind hands the text view exactly what it gets now.

Both setters end in one private refresh method that recomputes the shown rows and then calls `notifyDataSetChanged`. Sharing it is what keeps the search in force when new organizations arrive, since `setOrganizations` goes through the same matching. Finer notifications for inserted and removed rows are tempting, but the bold part can change on every row that stays, so those rows need a rebind anyway. A full rebind is also what the adapter already does.

Tests should pin down a mixed-case match with spaces around the text, the return to the full list on null and on blank text, and a search that survives a second `setOrganizations` call. They should also cover a keyword with a parenthesis, null entries and null names under a search, and a tap on a narrowed row. One more is worth having: with no search set, adding to the caller's own list still shows in `getItemCount`. `name` is probably a plain string, which both the matcher and the span accept.

@@ -1,11 +1,16 @@
 /*
  * Shows organizations in a RecyclerView, one row per entry with its name and logo avatar, and
  * reports taps to one listener. Callers replace the whole list with setOrganizations, which forces
- * a full rebind. Each bound row's click goes through onOrganizationClick, which forwards the
+ * a full rebind. setNameFilter narrows the rows to matching names and shows the match in bold, also
+ * with a full rebind. Each bound row's click goes through onOrganizationClick, which forwards the
  * Organization only when a listener has been set.
  */
 package com.alibaba.taurus.contactselect.components.cooperation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import taurus.ResourceIds5;
 
@@ -30,6 +37,13 @@
      * it with null, which getItemCount also treats as zero rows.
      */
     private List<Organization> organizations = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as organizations while no name filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<Organization> shownOrganizations = organizations;
+    /** Finds the search text inside a name; null while no name filter is set. */
+    private Pattern nameFilter;
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -42,11 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CooperationViewHolder holder, int position) {
-        Organization organization = organizations.get(position);
+        Organization organization = shownOrganizations.get(position);
         if (organization == null) {
             return;
         }
-        holder.text.setText(organization.name);
+        holder.text.setText(markMatch(organization.name));
         holder.avatar.loadAvatar(null, organization.logoMediaId);
         // The listener is reattached on every bind, so a recycled holder reports the organization
         // at its current position, not the one it showed before.
@@ -61,13 +75,53 @@
 
     @Override
     public int getItemCount() {
-        return organizations == null ? 0 : organizations.size();
+        return shownOrganizations == null ? 0 : shownOrganizations.size();
     }
 
     public void setOrganizations(List<Organization> organizations) {
         // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // only after another notify.
+        // only after another notify, or after another call here while a name filter is set.
         this.organizations = organizations;
+        refreshShownOrganizations();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filter outlives setOrganizations.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim();
+        nameFilter = keyword.isEmpty() ? null : Pattern.compile(keyword,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        refreshShownOrganizations();
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        Matcher matcher = nameFilter.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void refreshShownOrganizations() {
+        if (nameFilter == null || organizations == null) {
+            shownOrganizations = organizations;
+        } else {
+            shownOrganizations = new ArrayList<>();
+            for (Organization organization : organizations) {
+                if (organization != null && organization.name != null
+                        && nameFilter.matcher(organization.name).find()) {
+                    shownOrganizations.add(organization);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
